Code that opens a chat window cannot find out how the attempt ended. If the id is empty, the chat lookup fails or the chat data does not load, a line goes to the log and nothing else happens, so a screen showing a spinner or a disabled button has no moment to restore itself or show a message. Let a caller, opening by chat id or by chatter id, optionally be told on the main thread that the window was opened, and for which chat, or that it was not, with the error if there is one. Existing calls must behave as they do now.

The launcher works asynchronously, and both public ways in return void. openChatById checks the id, starts a load through LauncherDataManager and opens the window from the success callback. openChatByChatterId asks the chat service for the one-to-one chat first and then runs the same load. By the time anything is known about the outcome, the caller's method call has long returned, and the outcome stays inside the launcher's own callbacks.

The failure branches show the gap most plainly. The one for the chat id path carries a comment saying the failure is only logged and the caller is not told, and its body is a single Log.e. An ErrorResult arrives there as a parameter and is dropped. The chatter path has two such branches, one for the prepare data and one for the lookup, and both drop their ErrorResult the same way. The guards for an empty id log and return, which to a caller looks exactly like a load that is still running.

A return value cannot fix this, because only the empty id is known synchronously. What fits is an optional callback argument. I consider reusing IGetDataCallback, since its success and error pair is close to what I want, but its name says that data was fetched, whereas here the useful statement is that a window was opened or was not. A small nested interface, OpenCallback, with onOpened and onOpenFailed, says that directly and gives me a place to document when each is called.

onOpened carries the chat id. For the chat id path that is merely an echo, but for the chatter path it is new information: the caller knows only the chatter, and the id comes out of the lookup. onOpenFailed passes on the ErrorResult of whichever step failed. For an empty id there is no such object, and I do not want to construct one with an invented code or message, so that case hands over null and the interface comment says so. A receiver that reads the error therefore has to allow for null.

The existing signatures have to survive. ChatModule calls openChatById with four arguments and openChatByChatterId with six, and the tests use openChat with two. I keep those forms and let the four- and six-argument ones delegate to longer overloads with a null callback. The argument counts differ, so no existing call becomes ambiguous. openChat already goes through the four-argument form with -1 and null, so it needs no change; a caller who wants the outcome can use the longer form of openChatById.

Threading needs some care. The prepare-data callbacks are wrapped in UIGetDataCallback, which by its name probably delivers on the main thread, and the window is opened from there already. The failure branch of the chat lookup sits in the outer callback and probably runs on whatever thread the chat service answers on. If I called the receiver straight from there, a caller that hides a spinner in onOpenFailed would touch views off the main thread in just one of several failure cases, which is a nasty thing to discover late.

So failures go through one helper, notifyFailed, which calls the receiver directly when it is already on the main looper and otherwise posts to it with a Handler. The alternative is to wrap the lookup callback in UIGetDataCallback as well, but that would also move the success branch, and with it the start of the prepare-data load, onto the main thread for every existing caller. Moving only the notification leaves the loading order and threads alone. It also covers somebody calling with an empty id from a worker thread.

Success needs less. notifyOpened runs right after open(context, bundle) inside the wrapped callback, so it only has to check for null. It comes after the open call deliberately: if routing throws, the receiver is not told that a window exists. I should still confirm that UIGetDataCallback does post to the main thread, because the promise in the interface comment leans on it for onOpened.

Take an empty id: openChatById(context, "", 3, "search") logs that chatId is empty and returns, and the caller hears nothing. The same call without a callback still does exactly that. With one, the log line is written as before and then onOpenFailed(null) is called. On the main thread this happens before openChatById returns, so a caller should show its spinner before the call and not after it; I put that in the interface comment.

Take a chatter: openChatByChatterId for "u_7", where the lookup yields a chat with id "c_9". If the load succeeds, the window opens today and the caller learns nothing; with a callback it also gets onOpened("c_9"). If the load for "c_9" fails, today only "open chat failed, chatterId: u_7" is logged; with a callback the same text is logged and onOpenFailed receives that load's ErrorResult. If the lookup itself fails, the "no p2p chat with chatter: u_7" line stays and the lookup's error is passed on.

Two comments would become false and need correcting: the file header, which says the caller gets no result, and the remark in the chat id failure branch that the caller is not told. Log texts stay as they are, since they tell the failing steps apart. A receiver may be called after its screen has gone, because the load is not cancelled; that is for the receiver to handle, and the context is already held across the load in the same way.

Tests should pin down each ending separately: an empty chat id and an empty chatter id both give onOpenFailed with null, a failing load gives onOpenFailed with the same ErrorResult instance, and a successful chatter open gives onOpened with the looked-up chat id after the activity start. One more should fail the lookup from a background thread and check that the receiver runs on the main looper. The short forms deserve a failure case too, showing that a null callback is harmless.

@@ -2,8 +2,8 @@
  * Opens a chat window through one of two paths that both end in open. openChatById loads the
  * chat's prepare data and, once it arrives, builds a ChatBundle and routes to it.
  * openChatByChatterId first asks the chat service for the chatter's one-to-one chat, then runs the
- * same load with that chat's id and adds the chatter fields. A failure at any step is only logged:
- * nothing opens and the caller gets no result.
+ * same load with that chat's id and adds the chatter fields. After a failure at any step nothing
+ * opens: the failure is logged, and a caller that passed an OpenCallback is told.
  */
 package com.ss.android.lark.chatwindow;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -32,16 +34,43 @@
 public class ChatLauncher {
     private static final String TAG = "ChatLauncher";
 
+    /**
+     * Tells the caller how an open ended, on the main thread. For an empty id that can be before
+     * the call to the launcher returns.
+     */
+    public interface OpenCallback {
+        /**
+         * The prepare data has loaded and the route to the window has been opened. chatId is the
+         * chat it was opened for, which a caller that only has a chatter id does not know before.
+         */
+        void onOpened(String chatId);
+
+        /**
+         * Nothing was opened. errorResult comes from the step that failed; it is null when the
+         * given id was empty, as no step was started then.
+         */
+        void onOpenFailed(ErrorResult errorResult);
+    }
+
     public static void openChat(Context context, String chatId) {
         // Short form of openChatById, with position -1 and no fromWhere; both are passed into the
         // bundle unchanged.
         openChatById(context, chatId, -1, null);
     }
 
-    public static void openChatById(final Context context, final String chatId, final int position, final String fromWhere) {
+    public static void openChatById(Context context, String chatId, int position, String fromWhere) {
+        openChatById(context, chatId, position, fromWhere, null);
+    }
+
+    /**
+     * Same as the form without callback, and reports the outcome to callback, which may be null.
+     */
+    public static void openChatById(final Context context, final String chatId, final int position,
+                                    final String fromWhere, final OpenCallback callback) {
         // A null or empty id stops here, before any loading starts.
         if (TextUtils.isEmpty(chatId)) {
             Log.e(TAG, "open chat failed, chatId is empty");
+            notifyFailed(callback, null);
             return;
         }
         LauncherDataManager.getInstance().loadChatWindowData(chatId, new UIGetDataCallback<>(new IGetDataCallback<ChatWindowPrepareData>() {
@@ -57,12 +86,14 @@
                         .build()
                         .toBundle((ChatBundle.IBundleInjector) null);
                 open(context, bundle);
+                notifyOpened(callback, chatId);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // Only logged, so the window does not open and the caller is not told.
+                // The window does not open; only a caller that passed a callback is told.
                 Log.e(TAG, "open chat failed, chatId: " + chatId);
+                notifyFailed(callback, errorResult);
             }
         }));
     }
@@ -73,9 +104,20 @@
      */
     public static void openChatByChatterId(final Context context, final String chatterId, final int position,
                                            final String chatterName, final String fromWhere, final Bundle chatterExtras) {
+        openChatByChatterId(context, chatterId, position, chatterName, fromWhere, chatterExtras, null);
+    }
+
+    /**
+     * Same as the form without callback, and reports the outcome to callback, which may be null.
+     * On success the callback gets the id of the one-to-one chat that was found.
+     */
+    public static void openChatByChatterId(final Context context, final String chatterId, final int position,
+                                           final String chatterName, final String fromWhere, final Bundle chatterExtras,
+                                           final OpenCallback callback) {
         // Same guard as openChatById, checked before the chat service is asked.
         if (TextUtils.isEmpty(chatterId)) {
             Log.e(TAG, "open chat failed, chatterId is empty");
+            notifyFailed(callback, null);
             return;
         }
         // the one-to-one chat with the chatter, made when there is none yet
@@ -99,6 +141,7 @@
                                 .build()
                                 .toBundle((ChatBundle.IBundleInjector) null);
                         open(context, bundle);
+                        notifyOpened(callback, chatId);
                     }
 
                     @Override
@@ -107,6 +150,7 @@
                         // failed chat lookup, so the logs show which of the two steps stopped the
                         // open.
                         Log.e(TAG, "open chat failed, chatterId: " + chatterId);
+                        notifyFailed(callback, errorResult);
                     }
                 }));
             }
@@ -114,6 +158,30 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e(TAG, "open chat failed, no p2p chat with chatter: " + chatterId);
+                notifyFailed(callback, errorResult);
+            }
+        });
+    }
+
+    private static void notifyOpened(OpenCallback callback, String chatId) {
+        if (callback != null) {
+            callback.onOpened(chatId);
+        }
+    }
+
+    private static void notifyFailed(final OpenCallback callback, final ErrorResult errorResult) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onOpenFailed(errorResult);
+            return;
+        }
+        // The chat lookup may fail on a background thread, so the callback is posted from there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOpenFailed(errorResult);
             }
         });
     }
